A Timeline is meant to be a finished value, but its markers can still change after it is built: anyone holding the list given to the builder can alter it and the Timeline changes too. A built Timeline should keep exactly the markers it had at construction.

The constructor passes builder.markers to Collections.unmodifiableList, which only puts a read-only view over the same list. Nobody can modify the list through timeline.markers, but whoever still holds the original can, and the Timeline follows. The constructor comment even admits this. It matters beyond the field itself: PersonPropertyValue folds the Timeline's hash code into its own, and TimelineAdapter writes markers.size() before it iterates over the markers, so a list that grows between those two steps would produce a header that disagrees with the contents.

Say a caller builds with an ArrayList holding one marker and then adds a second to that ArrayList. Today timeline.markers.size() goes from 1 to 2. With the elements copied into a fresh ArrayList before wrapping, it stays at 1. Likewise, clearing the caller's list today empties the Timeline's markers, while afterwards the one marker remains.

I take the copy in the constructor because it is public and every Timeline passes through it, whichever way the builder's markers field was filled. Copying when the list is handed to the builder would miss direct assignment to that field, and would still let changes to the builder's own list leak into a Timeline already built. I keep the unmodifiable wrapper so the field stays read-only, and I use ArrayList because it accepts null elements just as the present view does. The copy is shallow: the Marker objects are still shared. The cost is one list copy per construction, including when a builder starts from an existing Timeline, which seems acceptable.

A null list must stay null and an empty one must stay empty, since absent and empty are distinct. Code that adds markers to its list after building would no longer see them in the Timeline; the adapter probably fills its list before building, but that is worth checking. A test should build from a mutable list, add to it and clear it, and confirm the Timeline's markers are unchanged, with null and empty cases alongside. Both comments describing the wrapping need to match the new behaviour.

@@ -17,20 +17,25 @@
 import protocol.ProtocolUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Timeline implements Struct {
     /**
      * Does no checking of its own; the non-null values that equals and hashCode rely on come from
-     * build(). markers is wrapped in a read-only view rather than copied, so later changes to the
-     * builder's list would show through.
+     * build(). markers is copied into a new read-only list, so later changes to the builder's list
+     * do not reach this Timeline. The copy is shallow: the Marker elements themselves are shared.
+     * A null list stays null and an empty one stays empty.
      */
     public Timeline(TimelineBuilder builder) {
         this.type = builder.type;
         this.timeHorizon = builder.timeHorizon;
         this.currentMarkerEpoch = builder.currentMarkerEpoch;
-        this.markers = builder.markers == null ? null : Collections.unmodifiableList(builder.markers);
+        // The read-only wrapper alone would still follow changes made to the caller's list.
+        this.markers = builder.markers == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(builder.markers));
         this.detectionType = builder.detectionType;
     }
     
@@ -50,8 +55,8 @@
         }
         
         /**
-         * Copies the source's references. markers becomes the source's read-only list, which the
-         * next build wraps in another view.
+         * Copies the source's references. markers becomes the source's read-only list, whose
+         * elements the next build copies into a list of its own.
          */
         public TimelineBuilder(@NonNull final Timeline source) {
             this.type = source.type;
